A driver can only take flexible orders off a trip one order at a time, so dropping several means every caller has to chain the requests itself. Support removing a list of orders in one go, in order, with the server's answer for each still available.

Today removeOrderFromTrip issues a DELETE on trips/{tripId}/flexible-orders/{orderId}, with exactly one order id in the path. A screen that lets the driver drop three orders needs three calls, and has to decide itself how to sequence them and what to do with three responses. The repository already passes a whole map to updateListOrderStatus for bulk status changes, so removal is the odd one out.

I don't want to invent a bulk DELETE path, since nothing tells me the server has one. The existing call is enough: each Single is cold, so I can build one per order and let Single.concat subscribe to them one after another. Running them in parallel would probably be faster, but each answer carries the trip as an SFBCommandEntity, and overlapping removals could leave it unclear which answer is the latest. The helper belongs outside the interface as an extension function, because Retrofit implements the interface through a proxy, and a method with a body but no HTTP annotation would probably fail there.

For the result I collect every envelope in a list and don't keep only the last. An envelope may well report a refusal inside a successful HTTP response, and returning just the last one would hide that. With trip 12 and orders 5 and 7, a caller now makes two separate calls; the new function sends DELETE for 5, then for 7, and emits two envelopes, the second being the most recent trip. With 5, 7, 5 it still sends two requests, because a repeated id would ask to remove an order that has just gone. An empty list sends nothing and emits an empty list.

The awkward case is a failure partway. If the request for 7 errors, the Single errors, later orders are not attempted, and 5 stays removed. There is no way to undo that here, so the comment has to tell callers to reload the trip. Tests should pin down the request order, the duplicate and empty cases, that nothing is sent before subscription, and that an error on one order stops the ones after it.

@@ -4,6 +4,9 @@
  * and permissions. Each method returns a cold RxJava Single, so the request is sent only when
  * something subscribes to it. Every response is wrapped in a NullableBaseResponse envelope. Paths
  * have no leading slash, so Retrofit resolves them against the base URL's path.
+ *
+ * An extension function after the interface removes several flexible orders from a trip. It only
+ * combines calls declared here and adds no endpoint of its own.
  */
 package vn.velnonor.android.driver.sfb.data
 
@@ -109,3 +112,15 @@
     @DELETE("trips/{tripId}/flexible-orders/{orderId}")
     fun removeOrderFromTrip(@Path("tripId") tripId: Int, @Path("orderId") orderId: Int): Single<NullableBaseResponse<SFBCommandEntity>>
 }
+
+/**
+ * Removes several flexible orders from a trip, one request after another in the given order.
+ * Repeated ids are sent once. Emits one response per request, so the last one holds the most
+ * recent trip; an empty list of ids sends nothing and emits an empty list.
+ *
+ * The first request that fails ends the Single with its error and the remaining orders are not
+ * attempted. Orders removed before that stay removed, so reload the trip after an error.
+ */
+fun SFBNetworkService.removeOrdersFromTrip(tripId: Int, orderIds: List<Int>): Single<List<NullableBaseResponse<SFBCommandEntity>>> =
+        Single.concat(orderIds.distinct().map { orderId -> removeOrderFromTrip(tripId, orderId) })
+                .toList()
